The scroll boundary indicator example only lets a user drive half of the indicator from the page. One button starts the header indicator, but the footer can only be reached by scrolling, and nothing ever stops a boundary except the server handlers, which always end with the noMore result. That leaves the fail result and the footer start path impossible to try by hand. The page should offer controls to start and stop both header and footer. A manual stop should end with the fail result. The existing button and its command should keep working as they do now.

Today the page builds a `ScrollBoundaryIndicatorDto` wrapping a grid of twenty labelled boxes. The indicator gets the widget id "id". A single synchronous button sends the `shuaXin_start` service command. `onListener` answers three commands. `fresh` sleeps 1000 and stops the header with `noMore`. `load` sleeps 5000 and stops the footer with `noMore`. `shuaXin_start` starts the header. That is the whole interactive surface.

The gap follows from that list. `StartScrollBoundaryIndicator.start` is only ever called with `ScrollBoundary.Header`. `StopScrollBoundaryIndicator.stop` is only ever called with `ScrollBoundaryIndicatorResult.noMore`, and only after a sleep. So there is no way to start the footer without scrolling to the end of the grid. There is no way to end either boundary early, and no way to see what a stopped indicator looks like with the `fail` result.

The `fail` result does appear in the file, but only inside the header limit. There it is paired with a time-out of 4000, and reaching it means letting the header hang for the whole time-out. For an example whose whole point is studying the indicator, those missing combinations are the obvious next thing to add.

What I want is a row of control buttons under the indicator. The first is the existing button, with the same label and the same `shuaXin_start` command, so anything that already sends that command behaves as before. Next to it I add three buttons:

- one that stops the header with `fail`,
- one that starts the footer,
- one that stops the footer with `fail`.

Their commands follow the existing pinyin naming: `shuaXin_stop`, `jiaZai_start` and `jiaZai_stop`. Each gets its own branch in `onListener`, next to the `shuaXin_start` branch, calling the same `StartScrollBoundaryIndicator.start` and `StopScrollBoundaryIndicator.stop` methods the file already uses. The only new arguments are `ScrollBoundary.Footer` for start and `ScrollBoundaryIndicatorResult.fail` for stop, and both values already occur in the file.

I pick `fail` for the manual stops on purpose. The server handlers already show `noMore`. The only other place `fail` appears is the header limit, so a manual stop that reports `fail` lets the user see the second outcome without waiting out the limit. If the manual stops also used `noMore`, the new buttons would show nothing the page does not already show.

With four buttons, repeating the full chain four times is noise. The chain is `new ButtonDto(text).setOnClick(ListenerDto.buildServiceListener(IStudyScrollBoundaryIndicator.class, command).setSynchronize(true))`. I add a small default method, `buildIndicatorButton(text, command)`, that returns exactly that. The original button is then built through it with its original label and command.

The result type is safe. The current line assigns the result of `setOnClick` straight to a `ButtonDto`, so returning that chain from a method typed `ButtonDto` matches what already compiles. Every button keeps `setSynchronize(true)`, as the original did.

The buttons sit in a horizontal box built the same way the grid cells are: `new BoxDto().setVertical(false).setExpandInBox(false)`. That chain is known to yield a `BoxDto` in this file. The outer box then gets `scrollBoundaryDto` followed by the control row, where it used to get `scrollBoundaryDto` followed by the single button. The indicator still comes first.

The widget id is the other thing that needs attention. The string "id" currently appears as a literal in `setWidgetId` and in three start/stop calls. With the new branches it would appear in six start/stop calls, and one mistyped literal would silently target a widget that does not exist.

So I introduce an interface constant `SCROLL_INDICATOR_ID` with the value "id" and use it everywhere. Keeping the value "id" means the id the client sees is unchanged. Only the spelling on the Java side moves to one place. Constants on an interface are implicitly public static final, which is the normal way to share such a value among the default methods here.

The file's header comment and the inline comments must follow. The header comment says there is "a button after it" and that "the button's command starts the header indicator". Both become false once there is a row of four, so the header comment must now describe the control row, the four commands and the `fail` result of the manual stops. The comment on the `fresh` branch names the stop target as "widget id", and I reword it to the constant. The comment above the final `addChildren` call now says the control row follows the indicator, not the button.

Two example clicks show the difference:

- Pressing the first button today and afterwards sends `shuaXin_start`, and `onListener` calls start on "id" with `Header`. Nothing changes there.
- Pressing the new footer-stop button today has no counterpart at all. Afterwards it sends `jiaZai_stop`, and `onListener` calls `StopScrollBoundaryIndicator.stop(panelContext, "id", ScrollBoundary.Footer, ScrollBoundaryIndicatorResult.fail)`, then returns null like every other branch.

Some edge cases need thought. A user can press a stop button while a `fresh` or `load` handler is still sleeping. The manual stop then ends the boundary with `fail`, and when the handler wakes it calls stop again with `noMore`. Probably the second stop on an indicator that is no longer running is ignored or simply replaces the result. Either way the existing handlers stay untouched, because changing their timing or results is not what this task is about.

Starting the footer from a button probably fires the `onFooterLoad` listener the same way scrolling does. If so, the `load` branch then sleeps 5000 on its own request. That does not block the `jiaZai_start` request, which returns at once. Whether start actually triggers the listener still has to be checked on the client, but the example is useful either way.

Stop buttons pressed when nothing is running are harmless in the same way. They issue a stop for a boundary that is already idle.

I deliberately do not add a footer limit to mirror the header limit. The file only ever calls `setHeaderLimit`, and I do not want to lean on a setter it does not already use. The new buttons already give a quick path to the `fail` result for the footer.

A test should pin down the following:

- `buildIndicatorButton` yields a listener whose service command is the one passed in and that is synchronous.
- `onListener` with each of the four commands calls start or stop with `SCROLL_INDICATOR_ID`, the matching boundary, and `fail` for both stops.
- `fresh` and `load` still stop with `noMore` after their sleeps.
- Structurally, the box built by `buildPanel` still holds the indicator first, now followed by a horizontal box with four buttons, the first of which still sends `shuaXin_start`.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of twenty bordered, numbered cells inside a scroll boundary indicator, with a
- * button after it, and answers the indicator's header refresh and footer load events on the
- * server. The indicator's widget id "id" is shared by buildPanel and every Start and Stop call in
- * onListener. A header refresh is stopped after ToolUtilities.sleep(1000) and a footer load after
- * sleep(5000), each with the noMore result. The button's command starts the header indicator
- * through StartScrollBoundaryIndicator.
+ * row of control buttons after it, and answers the indicator's header refresh and footer load
+ * events on the server. The indicator's widget id SCROLL_INDICATOR_ID ("id") is shared by
+ * buildPanel and every Start and Stop call in onListener. A header refresh is stopped after
+ * ToolUtilities.sleep(1000) and a footer load after sleep(5000), each with the noMore result.
+ * The control buttons start and stop each boundary by hand: the header is started through the
+ * shuaXin_start command and the footer through jiaZai_start, both via
+ * StartScrollBoundaryIndicator, while shuaXin_stop and jiaZai_stop end the matching boundary
+ * through StopScrollBoundaryIndicator with the fail result.
  */
 package cell.fe.example;
 
@@ -44,6 +47,10 @@
 @SuppressWarnings("all")
 public interface IStudyScrollBoundaryIndicator extends CellIntf, ListenerInterface, AppInterface, ListViewInterface {
 
+    // Widget id of the scroll boundary indicator; buildPanel assigns it and every Start and Stop
+    // call in onListener targets it.
+    String SCROLL_INDICATOR_ID = "id";
+
     default AppDto initApp(Context context) {
         AppDto app = new AppDto();
         return app.setTitle("\u6eda\u52a8\u6307\u793a\u5668");
@@ -74,7 +81,7 @@
         ScrollBoundaryIndicatorDto scrollBoundaryDto = (ScrollBoundaryIndicatorDto) new ScrollBoundaryIndicatorDto()
                 .setOnHeaderRefresh((ListenerDto) new OnTableRowDrag().setServerExecutor(IStudyScrollBoundaryIndicator.class, "fresh").setUserPojo(new LabelDto("test label")))
                 .setOnFooterLoad(new OnTableRowDrag().setServerExecutor(IStudyScrollBoundaryIndicator.class, "load"))
-                .setWidgetId("id");
+                .setWidgetId(SCROLL_INDICATOR_ID);
 
         // The header limit pairs a time-out value of 4000 with the fail result, and the classic
         // header indicator shows a fixed message text.
@@ -89,17 +96,24 @@
 
         BoxDto box = new BoxDto();
 
-        // Synchronous click that sends shuaXin_start, which onListener handles by starting the
-        // header indicator.
-        ButtonDto btn = new ButtonDto("\u70b9\u51fb\u5f00\u59cb\u52a0\u8f7d")
-                .setOnClick(ListenerDto.buildServiceListener(IStudyScrollBoundaryIndicator.class, "shuaXin_start").setSynchronize(true));
+        // Control row: each button sends a synchronous service command that onListener answers
+        // by starting or stopping one boundary of the indicator. The first button keeps its
+        // shuaXin_start command and starts the header indicator; the others stop the header,
+        // start the footer and stop the footer, the stops ending with the fail result.
+        ButtonDto btn = buildIndicatorButton("\u70b9\u51fb\u5f00\u59cb\u52a0\u8f7d", "shuaXin_start");
+        ButtonDto stopHeaderBtn = buildIndicatorButton("\u505c\u6b62\u5934\u90e8\u5237\u65b0", "shuaXin_stop");
+        ButtonDto startFooterBtn = buildIndicatorButton("\u5f00\u59cb\u5e95\u90e8\u52a0\u8f7d", "jiaZai_start");
+        ButtonDto stopFooterBtn = buildIndicatorButton("\u505c\u6b62\u5e95\u90e8\u52a0\u8f7d", "jiaZai_stop");
+
+        BoxDto controls = new BoxDto().setVertical(false).setExpandInBox(false);
+        controls.addChildren(btn, stopHeaderBtn, startFooterBtn, stopFooterBtn);
 
 
         // The grid becomes the indicator's only child, and the indicator is added to the box
-        // before the button.
+        // before the control row.
         scrollBoundaryDto.setChild(form);
 
-        box.addChildren(scrollBoundaryDto,btn);
+        box.addChildren(scrollBoundaryDto, controls);
 
         homepage.setContent(box);
 
@@ -111,10 +125,10 @@
     @Override
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
         // The pause before stopping keeps the header indicator showing; stop then targets the
-        // header of widget id with the noMore result.
+        // header of SCROLL_INDICATOR_ID with the noMore result.
         if (listener.isServiceCommand("fresh")) {
             ToolUtilities.sleep(1000);
-            StopScrollBoundaryIndicator.stop(panelContext, "id", ScrollBoundary.Header, ScrollBoundaryIndicatorResult.noMore);
+            StopScrollBoundaryIndicator.stop(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Header, ScrollBoundaryIndicatorResult.noMore);
         }
 
 
@@ -122,18 +136,45 @@
         // same widget is stopped with noMore.
         if (listener.isServiceCommand("load")) {
             ToolUtilities.sleep(5000);
-            StopScrollBoundaryIndicator.stop(panelContext, "id", ScrollBoundary.Footer, ScrollBoundaryIndicatorResult.noMore);
+            StopScrollBoundaryIndicator.stop(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Footer, ScrollBoundaryIndicatorResult.noMore);
         }
 
 
-        // Starts the header indicator of the widget with id id, the same id and boundary that the
+        // Starts the header indicator of SCROLL_INDICATOR_ID, the same id and boundary that the
         // fresh branch stops.
         if (listener.isServiceCommand("shuaXin_start")) {
-            StartScrollBoundaryIndicator.start(panelContext, "id", ScrollBoundary.Header);
+            StartScrollBoundaryIndicator.start(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Header);
+        }
+
+
+        // Ends the header indicator by hand with the fail result, the same result the header
+        // limit gives on time-out, so it reads differently from the noMore of the fresh branch.
+        if (listener.isServiceCommand("shuaXin_stop")) {
+            StopScrollBoundaryIndicator.stop(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Header, ScrollBoundaryIndicatorResult.fail);
+        }
+
+
+        // Starts the footer indicator of SCROLL_INDICATOR_ID without scrolling to the end of the
+        // grid, the same id and boundary that the load branch stops.
+        if (listener.isServiceCommand("jiaZai_start")) {
+            StartScrollBoundaryIndicator.start(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Footer);
+        }
+
+
+        // Ends the footer indicator by hand with the fail result.
+        if (listener.isServiceCommand("jiaZai_stop")) {
+            StopScrollBoundaryIndicator.stop(panelContext, SCROLL_INDICATOR_ID, ScrollBoundary.Footer, ScrollBoundaryIndicatorResult.fail);
         }
 
         return null;
     }
 
+    // Builds one control button whose synchronous click sends the given service command to
+    // onListener.
+    default ButtonDto buildIndicatorButton(String text, String command) {
+        return new ButtonDto(text)
+                .setOnClick(ListenerDto.buildServiceListener(IStudyScrollBoundaryIndicator.class, command).setSynchronize(true));
+    }
+
 
 }
